A caller of showFragment cannot ask for the back button to close the fragment it opens. Each fragment has to arrange this itself, or a back press may end in leaving the editor. Let callers opt in per call, with existing calls behaving as today.

showFragment takes the fragment, two animations, hideNavigationView and an optional launchAction. None of these says anything about the back button. The method writes the hide flag into the arguments and then either invokes launchAction or goes on to its own transaction. A fragment opened this way therefore only reacts to back if it registers something itself. Otherwise the press goes to the activity's own back handling, which probably ends in the exit prompt. That is a poor result for a user who only wants to dismiss a panel.

I add a closeOnBack parameter that defaults to false. When it is true, showFragment registers an OnBackPressedCallback on onBackPressedDispatcher with the fragment as lifecycle owner, and the callback removes the fragment using animOut. The obvious alternative is addToBackStack, but then a fragment that closes itself with a plain remove would leave a stale entry, and the next back press would appear to do nothing. A replaced fragment would also be kept alive on the back stack, which does not suit a navigation flag that is probably reset when the fragment is destroyed. Binding to the fragment's lifecycle avoids both problems, because the callback takes presses only while the fragment is started and is dropped when it is destroyed.

The registration sits before the launchAction check, so the option also works when the caller runs its own transaction on the supplied FragmentManager. If that action never adds the fragment, the callback never becomes active. I place the parameter before launchAction so that calls with a trailing lambda still compile. A call that passes launchAction as a fifth positional argument inside the parentheses would not, so that still has to be checked. The callback is not restored if the activity is recreated, which I accept for an opt-in option.

EditActivity calls showFragment(EditGuideFragment.create(), 0, 0). Under both the present and the new lines, this registers no callback. With closeOnBack = true added to that call, a back press removes the guide with an exit animation of 0, meaning none. A test should pin down both cases, and also that a second back press after the removal is no longer taken by this callback.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -674,6 +675,7 @@
         animIn: Int = R.anim.slide_in_up,
         animOut: Int = R.anim.slide_out_down,
         hideNavigationView: Boolean = true,
+        closeOnBack: Boolean = false,
         launchAction: ((FragmentManager, Int) -> Unit)? = null
     ) {
         // Always writes the hide flag into the fragment's arguments, creating a Bundle when none
@@ -681,6 +683,20 @@
         // later takes over.
         fragment.arguments = (fragment.arguments ?: Bundle()).apply {
             putBoolean(ARG_HIDE_NAVIGATION, hideNavigationView)
+        }
+        // With closeOnBack set, a back press removes this fragment, also when launchAction adds it.
+        // The callback is bound to the fragment's lifecycle, so it takes presses only while the
+        // fragment is started and is dropped once the fragment is destroyed.
+        if (closeOnBack) {
+            onBackPressedDispatcher.addCallback(fragment, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    supportFragmentManager
+                        .beginTransaction()
+                        .setCustomAnimations(0, animOut)
+                        .remove(fragment)
+                        .commitAllowingStateLoss()
+                }
+            })
         }
         // With launchAction given, the caller runs its own transaction on fragmentContainer, and
         // the animations and replace below are skipped.
